The password reset form should guide the user through its steps. Today the finish button just stays dimmed with no reason given. If the phone number is changed after a code was sent, finishing is still offered with the old code.

While something is missing, the finish button should say what, from the moment the form is set up, and read 完成 once everything is in place. Once a code has been sent, finishing should only be possible for the number it last went to. Sending a code to a different number should empty the code field. Users who already hold a code must still be able to finish without requesting another.

The form has one place where it judges itself, onTextChanged. It enables btn_register when the phone has exactly 11 characters, the password at least 6 and the code at least 1, and then picks plain or dimmed white for the text. Those three lengths are all it knows. Nothing in that check explains a refusal to the user, and nothing in it relates the code to the phone it was requested for.

The silence is the first half of the problem. The button text is set once to 完成 in onConstructUnitData and the check never touches it again, so a disabled button reads the same whether the phone is one digit short or the password is too short. The user has to guess which of three fields is at fault, and the password minimum in particular is not something a person can work out from a dimmed button.

The second half concerns the phone and the code. The sendCode branch reads the phone from the field, posts it, and on success only starts the countdown. The number it used is then forgotten. If the user notices a typo and corrects the phone, the code field keeps its digits and the length check still passes, so the form offers to send a code together with a number that code never went to. The server probably refuses that pair, and the user learns of the mix-up only after submitting.

A concrete case shows it. Say a code is sent to 13800000000, the user types 1234 and the password abc123, then changes the phone to 13800000001. Under the present lines the lengths are 11, 4 and 6, so the button is enabled and reads 完成. Under the new lines the remembered number differs from the entered one, so the button is disabled and reads 请获取该手机号的验证码. Changing the phone back to 13800000000 enables it again, with 1234 still in place.

A second case covers the plain lengths. With 13800000000, code 1234 and password abc12, the password has 5 characters. Today the button is disabled and says nothing about it. With the new check it is disabled in just the same way but reads 密码至少6位. Adding one more character makes it enabled, in plain white, with 完成 on it.

I want a single source for both the enabled state and the wording, so they cannot drift apart. missingStep returns the text for the first unmet requirement, or null when there is none, and refreshForm enables the button exactly when that result is null. The alternative is to keep the boolean expression and add a separate chain for the message, but then each limit is written twice and a later change to one of them could leave an enabled button with a complaint on it.

The order of the checks matters, because only one text fits on the button. The phone goes first, since a code cannot be requested until it is complete. Next comes the question whether the code belongs to this phone, then whether a code is typed at all, then the password. Asking for the code before settling the number would send the user to type digits that are no use for the phone in the field.

I put the message on the button instead of in a toast or an error on the field. The check runs on every keystroke, so a toast would need extra state to avoid repeating itself. An error marker on an XEditText could probably compete with whatever that widget draws at its edge. The button already has its text set from this class, it is the very thing the user is wondering about, and it needs no change to the layout.

The remembered phone starts as null, and null means no restriction. Someone may have requested a code, left the screen and come back with the message in hand, and today that person can type the code and finish. Demanding a fresh request on this screen would take that away. The same applies if the activity is recreated: the remembered number is gone and the form falls back to the length checks, which is the lenient side to err on.

The number has to be captured when the request is made, not when the answer arrives. The phone field can be edited while the call is under way, and reading it again in onSuccess could record a number no code went to. So the click branch reads the phone once into a local value, uses it for the mobile parameter and hands the same value to onCodeSent. A failed request never reaches that point, so it leaves the earlier association alone.

When a code goes to a different number than the previous one, the digits in the code field belong to the old number. Without clearing them the button would become enabled again at once, since the phone now matches and the code is not empty. So onCodeSent clears the field in that case. A resend to the same number keeps the text, and so does the first send, because there is no earlier number to contradict. I only track the latest number, so going back to an earlier phone after that asks for a new code. Keeping a code per number seems too much for a short form.

The timing of the refresh needs some care. onTextChanged only runs on edits, yet the form's state also changes when a code is sent and when the screen is set up. onCodeSent therefore refreshes explicitly, since clearing an already empty field may trigger nothing. onConstructUnitData refreshes too, in place of painting the code button with the placeholder color unconditionally. If that setup runs with a complete phone already entered, the button now gets the primary color that goes with its enabled state.

The code button otherwise keeps its rules: while its text contains 秒 it is left alone, and outside that it follows the 11-character phone. That means a user who corrects the number during a countdown has to wait before requesting a new code, just as now. Lifting the wait would be a separate decision about how often codes may be sent. onCodeSent runs before the countdown starts, so the timer still has the last word on that button. The requests keep their paths, keys and values.

LoginActivity opens this screen without passing anything, and that needs no change. AccountTest also moves through it, and I still have to check whether it reads the finish button's text before the form is filled, since that text now starts as 请输入11位手机号. New tests should pin down the phone at 10 and 11 characters, the password at 5 and 6, and a typed code accepted with no send. They should also cover the phone changed and restored after a send, and the code field emptied only when a code goes to a different number.

@@ -1,6 +1,8 @@
 /*
  * Drives a password reset form on the register layout. The three text fields feed onTextChanged,
- * which decides whether the code and submit buttons are enabled and how they are colored. initView
+ * which refreshes the code and submit buttons: whether they are enabled, how they are colored and,
+ * for submit, which step is still missing. Once a code has been sent, the form can only be submitted
+ * for the phone that code last went to. initView
  * wires the listeners and base button styling, and onConstructUnitData then restyles the texts for
  * the reset flow. onClick either sends the phone to user_reg/sendCode and starts a countdown on
  * success, or posts phone, code and new password as JSON to user_reg/findpassword.
@@ -39,6 +41,14 @@
  */
 class ResetPasswordActivity: BaseActivity(), View.OnClickListener, TextWatcher {
 
+    companion object {
+        private const val PHONE_LENGTH = 11
+        private const val PASSWORD_MIN_LENGTH = 6
+    }
+
+    // The phone the last code was sent to while this screen is open; null until a code is sent.
+    private var codePhone: String? = null
+
     override fun initData(bundle: Bundle?) {
 
     }
@@ -83,7 +93,6 @@
      */
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
         findViewById<TextView>(R.id.tv_login_welcome).text="重置密码"
-        findViewById<SuperButton>(R.id.btn_register).text="完成"
 
         findViewById<TextView>(R.id.tv_login_welcome).setTextColor(Theme.instance().color(R.color.common333))
 
@@ -96,18 +105,19 @@
         findViewById<XEditText>(R.id.et_password).setTextColor(Theme.instance().color(R.color.common333))
         findViewById<XEditText>(R.id.et_password).setHintTextColor(Theme.instance().color(R.color.placeholder))
 
-        findViewById<TextView>(R.id.btn_security_code).setTextColor(Theme.instance().color(R.color.placeholder))
+        // Sets the submit text and the state of both buttons from what the fields hold right now.
+        refreshForm()
     }
 
     override fun onClick(v: View) {
         when(v.id){
             R.id.btn_register->{
                 // Builds mobile, code and password from the field texts and sends them as one JSON
-                // string. The button is only enabled once onTextChanged accepted their lengths.
+                // string. refreshForm only enables the button once no step is missing.
                 val params = mutableMapOf<String, String>()
-                params.put("mobile",HUtil.ValueOf(findViewById<XEditText>(R.id.et_phone)))
-                params.put("code",HUtil.ValueOf(findViewById<XEditText>(R.id.et_security_code)))
-                params.put("password",HUtil.ValueOf(findViewById<XEditText>(R.id.et_password)))
+                params.put("mobile",fieldText(R.id.et_phone))
+                params.put("code",fieldText(R.id.et_security_code))
+                params.put("password",fieldText(R.id.et_password))
 
                 doApi("user_reg/findpassword"
                     ,JSON.toJSONString(params), object : ApiResult {
@@ -130,14 +140,17 @@
             }
             R.id.btn_security_code->{
                 // Requests a code of type findpassword for the entered phone; only the success
-                // path is handled here.
+                // path is handled here. The phone is read once, because the field can be edited
+                // before the answer arrives.
+                val phone = fieldText(R.id.et_phone)
                 val params = mutableMapOf<String, String>()
-                params.put("mobile",HUtil.ValueOf(findViewById<XEditText>(R.id.et_phone)))
+                params.put("mobile",phone)
                 params.put("type","findpassword")
                 doApi("user_reg/sendCode"
                     ,JSON.toJSONString(params), object : ApiResult {
 
                         override fun onSuccess(response: String?) {
+                            onCodeSent(phone)
                             // On success a countdown starts on the code button, given the
                             // placeholder and primary colors.
                             VerifyCodeTimerUtils(findViewById<TextView>(R.id.btn_security_code))
@@ -154,30 +167,64 @@
         }
     }
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Submit is enabled only when the phone has exactly 11 characters, the password at least 6
-        // and the code at least 1. For example, a 10-character phone keeps it disabled whatever
-        // the other fields hold.
-        findViewById<SuperButton>(R.id.btn_register).isEnabled=
-        HUtil.ValueOf(findViewById<XEditText>(R.id.et_phone)).length==11
-                && HUtil.ValueOf(findViewById<XEditText>(R.id.et_password)).length>=6
-                && HUtil.ValueOf(findViewById<XEditText>(R.id.et_security_code)).length>0
+        refreshForm()
+    }
+
+    private fun fieldText(id: Int): String = HUtil.ValueOf(findViewById<XEditText>(id))
+
+    /**
+     * Ties the form to the phone a code has just gone to. Digits typed for a code that went to a
+     * different phone are dropped, as they do not belong to the new one.
+     */
+    private fun onCodeSent(phone: String) {
+        val previousPhone = codePhone
+        codePhone = phone
+        if(previousPhone != null && previousPhone != phone){
+            findViewById<XEditText>(R.id.et_security_code).text?.clear()
+        }
+        // Clearing an empty field may not reach onTextChanged, so refresh in any case.
+        refreshForm()
+    }
+
+    /**
+     * Names the first step that still keeps the form from being submitted, or returns null when
+     * the form is complete. The phone comes first, since the code depends on it.
+     */
+    private fun missingStep(): String? {
+        val phone = fieldText(R.id.et_phone)
+        return when {
+            phone.length != PHONE_LENGTH -> "请输入${PHONE_LENGTH}位手机号"
+            // With no code sent from this screen, the user may still hold an earlier one.
+            codePhone != null && codePhone != phone -> "请获取该手机号的验证码"
+            fieldText(R.id.et_security_code).length == 0 -> "请输入验证码"
+            fieldText(R.id.et_password).length < PASSWORD_MIN_LENGTH -> "密码至少${PASSWORD_MIN_LENGTH}位"
+            else -> null
+        }
+    }
+
+    /**
+     * Brings both buttons in line with the field texts and the phone the last code went to.
+     */
+    private fun refreshForm() {
+        val missing = missingStep()
+        val submitButton = findViewById<SuperButton>(R.id.btn_register)
+        submitButton.isEnabled = missing == null
+        submitButton.text = missing ?: "完成"
         // The text color tracks the enabled state: plain white when enabled, the dimmed white
         // variant otherwise.
-        if(findViewById<SuperButton>(R.id.btn_register).isEnabled){
-            findViewById<SuperButton>(R.id.btn_register).setTextColor(Theme.instance().color(R.color.white))
+        if(missing == null){
+            submitButton.setTextColor(Theme.instance().color(R.color.white))
         }else{
-            findViewById<SuperButton>(R.id.btn_register).setTextColor(Theme.instance().color(R.color.white,"80"))
-        }
+            submitButton.setTextColor(Theme.instance().color(R.color.white,"80"))
+        }
+        val codeButton = findViewById<TextView>(R.id.btn_security_code)
         // while the countdown runs the button text contains "秒" and its state is left alone
-        if(!HUtil.ValueOf(findViewById<TextView>(R.id.btn_security_code)).contains("秒")){
-            // Outside a countdown, the code button follows the phone length alone. Exactly 11
-            // characters enables it in the primary color; anything else disables it in the
-            // placeholder color.
-            findViewById<TextView>(R.id.btn_security_code).isEnabled=
-                HUtil.ValueOf(findViewById<XEditText>(R.id.et_phone)).length==11
-            findViewById<TextView>(R.id.btn_security_code).setTextColor(Theme.instance().color(
-                if (HUtil.ValueOf(findViewById<XEditText>(R.id.et_phone)).length==11)R.color.primary
-                else R.color.placeholder))
+        if(!HUtil.ValueOf(codeButton).contains("秒")){
+            // Outside a countdown, the code button follows the phone length alone.
+            val phoneComplete = fieldText(R.id.et_phone).length == PHONE_LENGTH
+            codeButton.isEnabled = phoneComplete
+            codeButton.setTextColor(Theme.instance().color(
+                if (phoneComplete) R.color.primary else R.color.placeholder))
         }
 
     }
